The comment list on the food detail screen breaks on imperfect comment data. A star value that is empty or not a number makes the whole list fail instead of showing one comment without stars. A comment with no text still keeps an empty content line in its row, which leaves a gap. The commenter name is also made bold again on every bind rather than once when the row is built. Comments should always render: no stars for an unusable rating, no blank line for missing text, and the same name styling as today.

Today fillData2View turns commentStar into a rating with Float.valueOf and passes the boxed result straight to holder.ratingBar.setRating. The comment above that call already admits the problem: a non-numeric string throws NumberFormatException. That exception escapes getView, so one comment with a bad or empty star field takes down the list that hosts the adapter. The rating is only a display detail, so a value the adapter cannot read should show as no stars, not stop every other comment from showing.

Some examples with their values. For commentStar "4" the present code gives 4.0 and four stars. For "3.5" it gives 3.5. For "" Float.valueOf throws NumberFormatException. For null it throws as well, a NullPointerException rather than a format error. For "NaN" it parses without complaint and passes NaN to the bar, which is meaningless. Under the new lines "4" and "3.5" still give 4.0 and 3.5, "" and null give 0, "abc" gives 0 through the caught NumberFormatException, and "NaN" is mapped to 0 as well. Values with surrounding spaces such as " 4 " still give 4, because I trim before Float.parseFloat, just as Float.valueOf ignores that whitespace.

I put the parsing in a small private helper, parseRating, placed beside setCommentInfo, and do not wrap the old line in an inline try block. The helper keeps fillData2View a plain list of bindings. It also lets me state in one javadoc what the accepted input is. I return a primitive float, so the boxing into Float that the old line did goes away. I do not clamp values above the bar's star count. RatingBar already caps progress at its maximum, so a value like "7" still shows a full bar as it does now.

The second issue is the content line. holder.content.setText(info.commentContent) runs for every row, and an empty comment leaves the TextView in place with nothing in it. In a list of short comments with photos only, each such row shows a blank strip. I check TextUtils.isEmpty on the content. When it is empty, the view is cleared and set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters because rows are recycled through the CommentHolder tag. A row that once held an empty comment would otherwise stay collapsed when reused for a comment with text. TextUtils is the only new import, and it comes from the platform the file already builds on.

The third point is the bold name. holder.name.getPaint().setFakeBoldText(true) runs in fillData2View on every bind. The comment there already says the flag stays set on recycled rows, so calling it again does nothing useful. I move that call into the convertView == null branch, right after the name view is looked up, next to the one-time selector setup. I reword that branch's comment so it covers both pieces of styling, and I drop the old comment in fillData2View, which would no longer describe anything there. Every row still goes through that branch before its first bind, so every name stays bold.

Nothing else in the binding changes. The avatar still goes through ImgCacheUtil, the name text is set the same way, and the image grid still gets a fresh CommentSubImgAdapter with the comment's image list. The adapter's public surface stays the same: the constructor, setCommentInfo and the holder's public name field. FoodDetailActivity constructs the adapter and calls setCommentInfo with shopNewestComment, and both keep working as before. I assume commentStar and commentContent are Strings. The existing comment describes commentStar as a numeric string, and commentContent goes into setText as text, but this is still worth checking against CommentSummaryInfo.

A test should pin down parseRating for "4", "3.5", " 2 ", "", null, "abc" and "NaN", with the expected results 4, 3.5, 2, and 0 for the rest. For the view side, it should bind a comment with empty content and then rebind the same recycled row with a non-empty one. The content view must end up visible and showing the text. It should also check that the name paint is bold after the first bind of a freshly inflated row.

I do not touch the image grid's visibility. The type of commentImgList is not something fillData2View relies on beyond handing it to setData, so how to test it for emptiness is better left to CommentSubImgAdapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder = null;
-        // Only new rows inflate the layout and look up their views. The grid selector is set once
-        // here to a transparent color, so tapped cells show no highlight.
+        // Only new rows inflate the layout and look up their views. Styling that never changes per
+        // comment is applied once here: the name is drawn bold, and the grid selector is set to a
+        // transparent color, so tapped cells show no highlight.
         if (convertView == null) {
             holder = new CommentHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_food_short_comment_item, null);
             holder.headerImg = (CircularImage) convertView.findViewById(R.id.comment_header);
             holder.name = (TextView) convertView.findViewById(R.id.comment_name);
+            holder.name.getPaint().setFakeBoldText(true);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.comment_rate);
             holder.content = (TextView) convertView.findViewById(R.id.comment_content);
             holder.imgGridView = (MyGridView) convertView.findViewById(R.id.sub_img_show);
@@ -78,13 +81,17 @@
     private void fillData2View(CommentHolder holder, CommentSummaryInfo info) {
         ImgCacheUtil.getInstance().setImage(holder.headerImg, info.commentHeaderImg);
         holder.name.setText(info.commentPersonName);
-        // Bold is applied through the name view's paint and stays set on recycled rows.
-        holder.name.getPaint().setFakeBoldText(true);
-        // commentStar must be numeric, e.g. "4" gives four stars; a non-numeric string makes
-        // Float.valueOf throw NumberFormatException.
-        Float rateValue = Float.valueOf(info.commentStar);
-        holder.ratingBar.setRating(rateValue);
-        holder.content.setText(info.commentContent);
+        // A missing or unreadable star value shows as an empty rating instead of breaking the list.
+        holder.ratingBar.setRating(parseRating(info.commentStar));
+        // Comments without text collapse the content line so the row keeps no blank gap. Rows are
+        // recycled, so the visibility is set explicitly in both cases.
+        if (TextUtils.isEmpty(info.commentContent)) {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(info.commentContent);
+            holder.content.setVisibility(View.VISIBLE);
+        }
 
         // A new image adapter is created on every bind, so the imgAdapter field refers only to the
         // one for the row bound last. The adapter is attached before setData fills it with the
@@ -93,6 +100,22 @@
         holder.imgGridView.setAdapter(imgAdapter);
         holder.imgGridView.setEnabled(true);
         imgAdapter.setData(info.commentImgList);
+    }
+
+    /**
+     * Converts a star value such as "4" or "3.5" into a rating. Empty, non-numeric or NaN values
+     * give no stars.
+     */
+    private float parseRating(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(star.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
